Keyword search over the registered services only accepts a single key, which is matched as one substring. A user who types two words, such as "int quad" to find an integration service filed under a quadrature problem, gets nothing back, because that exact text occurs in no name or problem reference. We want a second way to search that takes several words separated by blanks or commas. It should offer a choice between requiring every word and accepting any one of them. The existing single-key search must keep behaving exactly as it does now.

Today `findRegistrationsByKey` lowercases its key once and keeps every registration whose lowercased name or problem reference contains that key as a substring. The whole key is treated as one piece of text. Spaces inside it are literal characters to be found, not separators between search terms.

That is the gap. A registry browsed by people works by words, and two words rarely sit next to each other in a service name. Take a registration named "Integrate" with problem reference "quadrature", and another named "LinearSolver" with reference "linear-algebra". The key "int quad" gives `indexOf` -1 against "integrate" and -1 against "quadrature", so the result is an empty list. The key "solver quad" is empty for the same reason, even though each word clearly points at one of the two services.

The broker already calls `findRegistrationsByKey(key)` and probably hands its result to whatever lists matches for the user. Whatever I do, that method has to keep returning what it returns today. That includes the documented case of an empty key matching every entry, and the fact that a key with blanks in it is still one literal substring.

I could reinterpret blanks inside the existing method, but that would quietly change results for current callers. A key like "linear solver" would suddenly also match entries that only have both words far apart. So I leave `findRegistrationsByKey` as it is and add a separate public search, `findRegistrationsByKeywords(String keywords, boolean matchAll)`. The boolean is the option the task asks for. With `matchAll` true every word must be found; with it false one word is enough. A boolean fits the file's plain style better than a pair of constants or an enum, and the broker can pass whichever its user chose.

The per-word test should be exactly the test the single-key search applies. Otherwise the two searches drift apart, for example one lowercasing and the other not. So I pull the condition out of `findRegistrationsByKey` into a private static `matchesKey(Registration, String)`. It expects an already lowercased key and returns true when the name or the problem reference contains it. `findRegistrationsByKey` then calls that helper with the same `keyLcase` it computes today, so its behaviour is unchanged by construction. Each word of a multi-word search runs through the same helper.

Splitting goes into a second helper, `splitKeywords`. It lowercases the input once and breaks it with `StringTokenizer` on blank, tab, newline, carriage return, form feed and comma. `StringTokenizer` is in `java.util` alongside the `Enumeration` and `Vector` the file already imports, which suits this old-collections code better than `String.split` with a regex. It also never yields empty tokens, so "int,, quad" and "  int quad " both become the two words "int" and "quad". The tokenizer needs one new import.

The combining logic lives in `matchesKeywords(Registration, String[], boolean)`. It walks the words once. Under match-any it returns true at the first word found. Under match-all it returns false at the first word missing. If the loop finishes, it returns `matchAll`: true when every word was found, false when none was. Each word may be satisfied by either field independently, so "int quad" matches the Integrate entry through its name for "int" and its reference for "quad". That is what a user means by "both words somewhere in the entry".

The awkward edge is a keyword string with no words at all, such as "" or " , ". Pure logic would say match-all over nothing is true and match-any over nothing is false, so the same blank input would give everything in one mode and nothing in the other. That would surprise a user flipping the option. The existing single-key search already documents that an empty key matches every entry. So I let a string with no words match every entry in both modes, and say so in the javadoc.

With the example registrations, `findRegistrationsByKeywords("int quad", true)` keeps Integrate. "int" is in "integrate" and "quad" is in "quadrature". LinearSolver fails on "int", which occurs neither in "linearsolver" nor in "linear-algebra". `findRegistrationsByKeywords("solver quad", false)` keeps both entries, LinearSolver through "solver" and Integrate through "quad". With `true` it keeps neither. A single word like "int" gives the same list as `findRegistrationsByKey("int")` in either mode.

The new method builds its result like the other filtered searches. It creates a fresh `RegistrationList` and calls `addRegistration(r)` for each hit in list order. So the result shares Registration objects with the main list, keeps insertion order for callers that number entries, and is never null. A null keyword string throws a NullPointerException from `toLowerCase`, just as a null key does today; I add no special guard.

The helpers go at the end of the class, after `toString`, where private support code belongs. The new public search sits directly after `findRegistrationsByKey`, so the two searches read together. `findRegistrationsByKey`'s javadoc gets one sentence pointing to the multi-word variant. The header comment lists the searches the class offers, so it has to mention searching by several keywords too.

Nothing about storage or output changes. `toString` still writes the same ServicesList layout that the broker reads back from file, and no existing method changes its signature or results. Only `findRegistrationsByKey`'s body changes, and it now delegates to a helper with the identical condition.

A test should pin down several things. The single-key search must return the same entries before and after for "int", for "" and for a key containing a blank. "int quad" with `true` must give only Integrate, and "solver quad" must give both entries with `false` and none with `true`. Case must not matter ("INT Quad"), and commas and repeated separators must split the same way blanks do. A blank or comma-only string must return every entry under both settings, in insertion order.

@@ -1,11 +1,13 @@
 /*
  * Keeps registrations in insertion order in a Vector and searches them by linear scan: by exact
- * name, case-insensitive name, problem reference or keyword. The filtered searches return a new
- * RegistrationList holding the same Registration objects, so changes through one show in the
- * other. Only the name-based add checks for an existing name; the object-based add appends
+ * name, case-insensitive name, problem reference, a single keyword or several keywords at once.
+ * The filtered searches return a new RegistrationList holding the same Registration objects, so
+ * changes through one show in the other. Only the name-based add checks for an existing name;
+ * the object-based add appends
  * unchecked, and exact lookup and delete then act on the first match.
  */
 import java.util.Enumeration;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 public class RegistrationList {
@@ -74,16 +76,35 @@
 
     /**
      * Substring match, case-insensitive, on name or problem reference: key "int" matches a service
-     * named "Integrate". An empty key matches every entry.
+     * named "Integrate". An empty key matches every entry. The key is one piece of text, blanks
+     * included; findRegistrationsByKeywords searches for several separate words.
      */
     public RegistrationList findRegistrationsByKey(String key){
 	RegistrationList rlist = new RegistrationList();
 	String keyLcase = key.toLowerCase();
 	for (int i=0; i< list.size(); i++){
 	    Registration r = (Registration) list.elementAt(i);
-	    if (((r.getNameOfService()).toLowerCase().indexOf(keyLcase)>=0) ||
-		((r.getProblemRef()).toLowerCase().indexOf(keyLcase)>=0)){
+	    if (matchesKey(r, keyLcase)){
 		    rlist.addRegistration(r);
+	    }
+	}
+	return rlist;
+    }
+
+    /**
+     * Several keywords separated by blanks or commas, each matched like the key of
+     * findRegistrationsByKey. With matchAll every keyword must occur in the name or the problem
+     * reference (not necessarily the same one); otherwise one keyword is enough: "int quad"
+     * matches a service named "Integrate" with problem reference "quadrature" either way.
+     * A string holding no keywords matches every entry, as an empty key does.
+     */
+    public RegistrationList findRegistrationsByKeywords(String keywords, boolean matchAll){
+	RegistrationList rlist = new RegistrationList();
+	String[] words = splitKeywords(keywords);
+	for (int i=0; i< list.size(); i++){
+	    Registration r = (Registration) list.elementAt(i);
+	    if (matchesKeywords(r, words, matchAll)){
+		rlist.addRegistration(r);
 	    }
 	}
 	return rlist;
@@ -124,4 +145,36 @@
 	res = res + "</ServicesList>\n";
 	return res;
     }
+
+    // Lower-cased words of a keyword string; blanks and commas separate, empty words are skipped.
+    private static String[] splitKeywords(String keywords){
+	StringTokenizer st = new StringTokenizer(keywords.toLowerCase(), " \t\n\r\f,");
+	String[] words = new String[st.countTokens()];
+	for (int i=0; i< words.length; i++){
+	    words[i] = st.nextToken();
+	}
+	return words;
+    }
+
+    private static boolean matchesKeywords(Registration r, String[] words, boolean matchAll){
+	if (words.length == 0){
+	    return true;//nothing to filter on, same as an empty key
+	}
+	for (int i=0; i< words.length; i++){
+	    boolean found = matchesKey(r, words[i]);
+	    if (found && !matchAll){
+		return true;
+	    }
+	    if (!found && matchAll){
+		return false;
+	    }
+	}
+	return matchAll;
+    }
+
+    // keyLcase must already be lower case.
+    private static boolean matchesKey(Registration r, String keyLcase){
+	return ((r.getNameOfService()).toLowerCase().indexOf(keyLcase)>=0) ||
+	    ((r.getProblemRef()).toLowerCase().indexOf(keyLcase)>=0);
+    }
 }
